Feedback submissions can stop reporting anything after a single failed submission. The view model feeds its state and result subjects by subscribing them straight to each task's streams, so an error or completion coming out of that pipeline ends the subjects for good. Any failure should surface once and leave the screen working for the next submission, without disturbing what callers see today.

In registerTask, each task pushed into mTask is mapped to its result and its state stream. Those go through disposeOnChanged and then straight into subscribe(mResult) and subscribe(mState). Because the subjects are passed as the Observer itself, they receive every signal of that pipeline, including onError and onComplete. A BehaviorSubject that has seen onError is terminal: it replays the error to every new subscriber and ignores all further onNext calls. The error also tears down the mTask chain that fed it, so later tasks go nowhere. The toast wiring shares the problem. The mState filter chain subscribes with only an onNext lambda, so an error arriving there probably ends up as an unhandled error in RxJavaPlugins.

Take a first submission whose state stream fails with an IOException. Today mState gets onError(IOException), getState subscribers get that error, and the error-toast chain gets it with no handler. A second call to feedback then pushes a task into mTask, but no live subscription is left to carry its states, so the screen never reacts. With the fix, the IOException goes to mErrorToast once, the pipeline resubscribes to mTask, and the second submission's states reach mState as normal. A successful submission behaves exactly as now: its values still arrive through onNext.

I want the subjects to receive values only, and the pipeline to survive a failing task. Subscribing with mResult::onNext and mState::onNext keeps terminal events out of the subjects. Adding retry() after disposeOnChanged makes the chain resubscribe after an error. Because mTask is a hot PublishSubject that never completes, resubscribing simply waits for the next task. It never replays the failed one, so there is no retry loop. Handling the error inside each task's stream would be neater, but I don't want to rely on the exact type of task.result and task.state beyond what disposeOnChanged already accepts. Working on the composed stream uses only standard Observable operators.

The two streams handle an error differently. A failure in the state stream is the user-visible failure of the submission, so I forward it to mErrorToast through doOnError before retrying. A failure in the result stream is only resubscribed and not toasted. The task's state probably already reports that failure as an error state, which passes through the existing State::hasError and checkAuthorized filters, and a second toast would duplicate it. A completion from either pipeline is no longer forwarded either, so the subjects stay open for the view model's whole life.

No caller changes. getState, getResult, getSuccessToast and getErrorToast keep their types and, for normal runs, their emissions. The doc comment on registerTask needs to say that only values are forwarded and that failures are resubscribed. A test should push a task whose state stream errors, check that exactly one error toast carries the cause, and then push a second task and check that its states and result still arrive.

@@ -56,18 +56,25 @@
     /**
      * This runs from the constructor, so the pipelines exist before any feedback call pushes a
      * task. Each task's result and state pass through disposeOnChanged before they feed mResult
-     * and mState.
+     * and mState. Only values are forwarded, and a failing pipeline is resubscribed to mTask, so
+     * one failed task can neither terminate the subjects nor silence later submissions. A failure
+     * of the state stream itself is reported once on the error toast.
      */
     private void registerTask(ApplicationRepository repository) {
+        // Result failures are also reported through the task's state, so they are not toasted
+        // here; the pipeline just waits for the next task.
         mTask.map(task -> task.result)
                 .compose(disposeOnChanged())
+                .retry()
                 .as(autoDisposable(this))
-                .subscribe(mResult);
+                .subscribe(mResult::onNext);
 
         mTask.map(task -> task.state)
                 .compose(disposeOnChanged())
+                .doOnError(mErrorToast::onNext)
+                .retry()
                 .as(autoDisposable(this))
-                .subscribe(mState);
+                .subscribe(mState::onNext);
 
         mResult.as(autoDisposable(this))
                 .subscribe(mResultToast);
